When the display size changes, for example on rotation, a floating window only learns the new width and height and keeps its old coordinates. A window near the bottom of a portrait screen can therefore end up below the edge in landscape, out of reach until something moves it. Let the owner of a window choose what happens after a size change: leave it where it is, pull it back inside the screen, or keep it at the same proportional place. Leaving it must remain the default, and hidden windows should follow the choice too.

The present update method does two things: it stores the new width in screenWidth and the new height in screenHeight. Its own comment admits the consequence, namely that the window is not moved and that the new size counts only at the next moveTo or moveToClamped. Nothing in the method asks for such a move, so after a rotation the coordinates in layoutParams still describe a place on the old screen.

Take a 1080 by 1920 screen that becomes 1920 by 1080, an anchor 280 wide and 200 high, and bounds of 10 on the left and top. The window sits at x 390 and y 1700. Under the present lines update records 1920 and 1080 and leaves both coordinates alone, so the window starts 620 pixels below the bottom edge. The user cannot drag what is not on the screen, so only a call from the program can bring it back.

I do not want to change this for every window. Some subclass may already react to a configuration change by itself, and a second, uninvited move would fight with it. DraggableFloatingBar, for one, overrides onPositionChanged and would receive calls it does not get today. So the behaviour becomes a choice per window, the constructor selects the mode that leaves coordinates alone, and existing windows keep what they have until someone asks for more.

Two moving modes seem worth having. CLAMP changes as little as possible: a window that still fits stays put, and one that would be outside is brought back in. KEEP_RELATIVE suits a bubble parked at the right edge or in the middle, where the proportion matters and the pixel value does not. A boolean would cover only one of these, and two booleans could contradict each other, so an enum is the clearer shape.

I prefer a setter to an overridable getter. The choice belongs to whoever owns the window, who need not be the subclass author, and it may change while the window lives. The setter only records the mode and moves nothing itself; it takes effect at the next size change. That keeps it safe to call before any view exists.

In update the old width and height have to be read before they are overwritten, because the proportional mode needs both the old and the new free space. The fields are then assigned before any move, so that the move works with the new size. Both moving modes go through moveToClamped with isDragging false. The drag code already uses that method with true, and sharing it means one set of limits, one layout update and one onPositionChanged report, instead of a second path that writes layoutParams directly.

With the example above, CLAMP passes 390 and 1700 on. The new vertical limit is 1080 minus 200 minus 10, so y becomes 870, while x 390 is well inside and stays. KEEP_RELATIVE works on the anchor's corner, which is 400 and 1710. Horizontally the free space grows from 800 to 1640, so 400 becomes 820 and x ends at 810. Vertically it shrinks from 1720 to 880, so 1710 becomes 874.88, rounds to 875, and y ends at 865.

Rounding is deliberate there. A corner at 333 in a free width of 800 maps to 682.65 in a free width of 1640. Rounded to 683 it maps back to 333.17 and returns to 333, whereas a conversion that truncates gives 682 and then 332, so the window creeps a pixel after one turn and back. For that reason I do the conversion in a small helper of its own on whole pixel ranges and do not pass a fraction around.

A few inputs need care. If the anchor fills the old screen, the old free space is zero or less and there is no proportion to keep, so the helper returns the position unchanged and the clamp decides. If the anchor is larger than the new screen, the result can be zero or negative, which is again left to moveToClamped. If the size has not changed at all, update returns early, since a configuration change can concern something else entirely and should neither move the window nor send a report.

The view state matters as well. A window whose view has not been created has no position to convert, and a move at that point would probably inflate it too early, so update stops when isViewAttached is false. A window that is hidden but keeps its view does go through the move; the new coordinates should then simply be stored for the next show, which is worth confirming in a test. The measured anchor size is the one from before the resize, so if the content is laid out differently afterwards, the proportion is only approximate.

The comments have to follow. The remark in update that it does not move the window becomes true only for the default mode, and the summary at the top of the class should say that a size change can now reposition a window. onPositionChanged gets a short description, because a subclass that opts in will see it called after a size change, even when clamping leaves the coordinates as they were.

A test should pin the default first: after update with new numbers, layoutParams holds the same x and y and onPositionChanged stays silent. Then it should check the two results above, 390 and 870 for CLAMP, 810 and 865 for KEEP_RELATIVE, and that a second update with the same size does nothing. The case of an anchor as wide as the old screen guards against dividing by zero. Finally, update on a window without a view should leave it without one in every mode.

@@ -5,8 +5,9 @@
  * window at getInitialPosition the first time. show and hide add and remove the container,
  * optionally through animations tracked as PendingTransition objects, so a show started during a
  * hide cancels it and the reverse. Every window registers in one shared OverlayManager, which
- * supplies the screen size and is dropped when the last window is destroyed. show and hide must
- * run on the main looper.
+ * supplies the screen size and is dropped when the last window is destroyed. When that size
+ * changes, the window stays, is clamped or keeps its relative place, as chosen through
+ * setScreenChangeMode. show and hide must run on the main looper.
  */
 package app.core;
 
@@ -84,6 +85,10 @@
   public Rect             bounds;
   public int              screenWidth;
   public int              screenHeight;
+  /**
+   * What update does with the window position when the screen size changes.
+   */
+  private ScreenChangeMode screenChangeMode;
   public AnimationRunner showAnimation;
   public AnimationRunner hideAnimation;
   // set when the show transition is still running after it started
@@ -125,6 +130,8 @@
     screenWidth = overlayManager.screenWidth;
     screenHeight = overlayManager.screenHeight;
     bounds = new Rect();
+    // Windows stay where they are on a screen size change unless their owner asks otherwise.
+    screenChangeMode = ScreenChangeMode.KEEP_COORDINATES;
     lifecycleRegistry = new LifecycleRegistry(this);
     // Starting in CREATED means isShowing reports false until show.
     lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
@@ -136,7 +143,18 @@
     return new PointF(0.5F, 0.5F);
   }
 
+  /**
+   * Receives the anchor's top-left corner on the screen after a move. A screen size change also
+   * reports here, unless the mode is KEEP_COORDINATES.
+   */
   public void onPositionChanged(int x, int y, boolean isDragging) {}
+
+  /**
+   * Chooses how later screen size changes affect the position; does not move the window itself.
+   */
+  public final void setScreenChangeMode(ScreenChangeMode mode) {
+    screenChangeMode = mode;
+  }
 
   public final void computeBounds(View source) {
     anchorView = source;
@@ -516,12 +534,44 @@
   public int getLayoutRes() { return 0; }
 
   /**
-   * Takes a new display size (from OverlayManager after a configuration change).
+   * Takes a new display size (from OverlayManager after a configuration change) and repositions the
+   * window as the screen change mode asks.
    */
   public final void update(int width, int height) {
-    // Does not move the window; the next moveTo or moveToClamped uses the new size.
+    int oldWidth = screenWidth;
+    int oldHeight = screenHeight;
     screenWidth = width;
     screenHeight = height;
+    // Nothing to do when the configuration change left the size alone, or when there is no view
+    // and so no position yet.
+    if ((width == oldWidth && height == oldHeight) || !isViewAttached()) {
+      return;
+    }
+    switch (screenChangeMode) {
+      case CLAMP:
+        moveToClamped(layoutParams.x, layoutParams.y, false);
+        break;
+      case KEEP_RELATIVE:
+        int anchorWidth = anchorView.getMeasuredWidth();
+        int anchorHeight = anchorView.getMeasuredHeight();
+        // The anchor's corner is scaled, not the container's, so bounds are added and taken off.
+        int x = rescale(layoutParams.x + bounds.left, oldWidth - anchorWidth, width - anchorWidth);
+        int y = rescale(layoutParams.y + bounds.top, oldHeight - anchorHeight, height - anchorHeight);
+        moveToClamped(x - bounds.left, y - bounds.top, false);
+        break;
+      default:
+        // Does not move the window; the next moveTo or moveToClamped uses the new size.
+        break;
+    }
+  }
+
+  private static int rescale(int position, int oldRange, int newRange) {
+    // An anchor that filled the old screen has no relative place to keep.
+    if (oldRange <= 0) {
+      return position;
+    }
+    // Rounds, since truncating would shift the window a little on every rotation.
+    return Math.round(position * (float) newRange / oldRange);
   }
 
   private static void assertMainThread() {
@@ -533,6 +583,21 @@
   @Override
   public final LifecycleRegistry getLifecycle() {
     return lifecycleRegistry;
+  }
+
+  public enum ScreenChangeMode {
+    /**
+     * Leaves the coordinates alone, even if they are now outside the screen.
+     */
+    KEEP_COORDINATES,
+    /**
+     * Moves the window only as far as needed to bring the anchor back inside the screen.
+     */
+    CLAMP,
+    /**
+     * Keeps the anchor at the same fraction of the free width and height.
+     */
+    KEEP_RELATIVE
   }
 
   public interface DragListener {
